The unmountfs command handles only one file system per run, although the request to the disk manager service is already a list. Taking several file systems down for maintenance means repeating the command with the same nodes and wait options. Let the filesystem value name several file systems separated by commas, all covered by one request. A value without a comma must behave as it does today.

Today getInstances reads the filesystem parameter with getValue and hands that string whole to FilesystemData.newUnmountFilesystemData. The single object that comes back goes into a new pOpData list, so the list always has exactly one element. The list shape is therefore already in place, and the limit comes only from how the handler fills it. A value such as "fs1,fs2" is treated as the identifier of one file system, which is probably not one that exists.

I split the value into identifiers and build one FilesystemData for each, inside the existing try block. The other route the code suggests is to read the parameter with toArray, as is done for nodes. That depends on how the parameter is declared in the command's metadata, which I would have to check, whereas splitting the string from getValue leaves that declaration alone. Calling the service once per identifier is also possible, but it would give several results to merge, and an early unmount could already be under way when a later identifier turns out to be invalid. Building every object first means an InvalidDataException for any of them still ends in the same sonas.invalid_cmd error before anything is sent.

The node list and the wait flag apply to every file system named, because both are set inside the loop. With "fs1" the present lines build one object for "fs1", and the new ones do the same. With "fs1, fs2", nodes n1 and n2 and wait "true", the present lines build one object for the literal text "fs1, fs2". The new lines build one for "fs1" and one for "fs2", each with both nodes and with wait set.

A null value, or one without a comma, is passed on untouched, including any surrounding spaces, so single use does not shift. When there is a comma, spaces around each identifier are dropped. I keep empty pieces by splitting with a limit of -1: "fs1," yields "fs1" and an empty string, and "," yields two empty strings. The factory method then judges them just as it judges an empty value today, and a stray comma never turns into an empty request. A name given twice is sent twice, as typed. The one behaviour that changes is for an identifier that itself contains a comma, which could no longer be addressed; I expect no such identifiers, but that still has to be checked.

The comment at the top speaks of one file system and a one-element list, so it has to change too. Tests should pin down the list passed to the service: one element for "fs1", two in the typed order for "fs1, fs2", and the same nodes and wait setting on each. They should also confirm that a rejected second identifier prevents the service call altogether. How the shared result handling presents several file systems in one asynchronous result should be checked as well; it probably copes, since the service accepts a list.

@@ -1,7 +1,7 @@
 /*
- * Unmounts one file system, optionally only on chosen nodes and optionally waiting. getInstances
- * builds a FilesystemData, adds the node list and wait flag when given, and sends it in a
- * one-element list to the disk manager service. The async result is turned into instances, which
+ * Unmounts the file systems in a comma-separated value, optionally only on chosen nodes and
+ * optionally waiting. getInstances builds a FilesystemData for each, adds the node list and wait
+ * flag when given, and sends them to the service. The async result is turned into instances, which
  * execute adds to the formatter before applying the generic options and printing.
  */
 package com.ibm.tpc.cli.handlers.sonas;
@@ -52,6 +52,15 @@
         tpcc.setShowSuccess(false);
 	}
 	
+	// Splits a comma-separated value into identifiers. A value without a comma is kept as it is;
+	// empty pieces are kept too, so that they are validated like any other identifier.
+	private static String[] splitFilesystemIds(String value) {
+		if (value == null || value.indexOf(',') < 0) {
+			return new String[] {value};
+		}
+		return value.trim().split("\\s*,\\s*", -1);
+	}
+	
 	private MetaInstance[] getInstances(MetaClass mc, MetaMessageListener mml, MetaMethod mm,
 			TpcCliClient tpcc) throws MetaProcessException {
 		String filesystemId = mm.getParamByName(META_PARAM_NAME).getValue();
@@ -62,24 +71,26 @@
 		
 		IDiskManagerService proxy = getDiskProxy(mm);
 		TPCAsyncResult result = null;
-		FilesystemData unmountData = null;
+		ArrayList<FilesystemData> pOpData = new ArrayList<FilesystemData>();
 		try {
-			unmountData = FilesystemData.newUnmountFilesystemData(filesystemId);
-			if (nodes != null && nodes.length > 0) {
-				unmountData.setNodes(nodes);
-			}
-			// Only the exact string "true" turns wait on; any other value, including null, leaves
-			// it unset.
-			if (wait != null && wait.equals("true")) {
-				unmountData.setWait(true);
+			// The node list and the wait flag apply to every file system named.
+			for (String id : splitFilesystemIds(filesystemId)) {
+				FilesystemData unmountData = FilesystemData.newUnmountFilesystemData(id);
+				if (nodes != null && nodes.length > 0) {
+					unmountData.setNodes(nodes);
+				}
+				// Only the exact string "true" turns wait on; any other value, including null,
+				// leaves it unset.
+				if (wait != null && wait.equals("true")) {
+					unmountData.setWait(true);
+				}
+				pOpData.add(unmountData);
 			}
 		} catch (InvalidDataException ide) {
 			throw createMetaProcessException("sonas.invalid_cmd", new Object[] {"unmountfs"},
 					14, tpcc);
 			
 		}
-		ArrayList<FilesystemData> pOpData = new ArrayList<FilesystemData>();
-		pOpData.add(unmountData);
 
 		// A failure in the service call is wrapped by the shared helper; a null result returns
 		// null, so execute prints no items.
